The transfer-order contract only describes the success path: each lookup and the save have a result callback, but nothing says what happens when a request fails. A failed depot or goods lookup, or a rejected save, can only be dropped or handled ad hoc. The screen then cannot tell the user which step went wrong, or whether it is safe to retry.

The contract should define a failure path that says which request failed. A save failure must be distinguishable from a lookup failure. Existing implementations of the View, Presenter and Model must keep compiling and behave as they do today until they opt in.

The contract pairs every Presenter request with an on...Result callback of the same name on the View, as the header comment says. There are four requests: queryDepots, queryGoods, queryAllocateInfo and saveAllocate. Their results are CreateAllocateBean, SaveAllocateBean, QueryDepotsBean and QueryGoodsBean. Every declared callback receives a bean, so every one is a success callback. Nothing in the interfaces carries an error. If the Model's network call for queryGoods fails, the contract gives it no method on AllotProductPresenter to report that. The View has no method to learn about it either. The screen is left waiting for onQueryGoodsResult, which never arrives.

The fix belongs in the contract because the contract is what the three roles agree on. The Model already holds the concrete AllotProductPresenter in every call, so the Presenter interface is the natural place to receive a failure from the Model. The View interface is where the screen learns about it.

I could mirror the existing style and add four failure pairs, such as onQueryDepotsFailed and onSaveAllocateFailed, on both Presenter and View. That would be eight near-identical methods for one idea. I prefer a single onRequestFailed on each interface, tagged with a small enum, RequestType, with one constant per request: QUERY_DEPOTS, QUERY_GOODS, QUERY_ALLOCATE_INFO and SAVE_ALLOCATE. The View can switch on the type when it needs to, and the contract stays short.

The tag also lets the screen distinguish a failed save from a failed lookup. That is the practical question when something goes wrong. The three lookups only read data and can be retried freely. saveAllocate sends the hand-built JSON body and may have changed something on the server before failing. I give the enum an isQuery() method that returns true for everything except SAVE_ALLOCATE. That way every caller does not write its own comparison and risk getting it wrong when a request kind is added. For example, RequestType.QUERY_GOODS.isQuery() gives true and RequestType.SAVE_ALLOCATE.isQuery() gives false.

Compatibility is the main constraint. AllotProductModel implements Model, AllotProductPresenter implements Presenter, and AllotProductActivity implements View. Adding abstract methods to View or Presenter would break AllotProductActivity or AllotProductPresenter respectively. So both new methods are default methods with empty bodies. Today a failure reaches nobody, and with the empty defaults it still reaches nobody until the presenter and activity override them. Behaviour does not change in the meantime, and adopting the new path is a separate, local step. The Model interface needs no new method, because the Model reports through the presenter it is handed.

The two signatures differ on purpose. The Presenter's onRequestFailed takes a Throwable, because the Model has an exception or error object rather than user-facing text, and the presenter decides how to present it. The View's onRequestFailed takes a String message, matching the View's role of showing things. The message may be null, and the Javadoc says so, so the activity does not assume text is always present. The Presenter's Javadoc states that implementations are expected to forward to View#onRequestFailed. The concrete presenter probably has access to its view through BasePresenter, but I have yet to check how it reaches the view.

The header comment currently describes only the request and result pairing. It would become incomplete, so I extend it with a sentence on the failure path and the do-nothing defaults. The nested enum is implicitly public and static inside the interface, so it can be referred to as AllotProductContract.RequestType from the model, presenter and activity without new imports in this file. No existing method signature changes. Every current override and call still compiles and resolves as before.

A test should pin down isQuery() for all four constants: true for the three query types and false for SAVE_ALLOCATE. It should also check that an implementation which does not override either onRequestFailed can be called with any type, including a null message or a null Throwable, without throwing. Once the presenter overrides its method, a further test can check that a failure reported with SAVE_ALLOCATE reaches the View with that same type.

@@ -3,7 +3,9 @@
  * transfer info, then saving. The three lookups take a RequestBean, while saving takes a raw JSON
  * string, so the caller must build the whole request body before calling saveAllocate. Each
  * Presenter request has an on...Result counterpart whose bean type matches the View callback of
- * the same name, and Model methods are bound to the concrete AllotProductPresenter.
+ * the same name, and Model methods are bound to the concrete AllotProductPresenter. Failures are
+ * reported through onRequestFailed on both Presenter and View, tagged with the RequestType that
+ * failed; both default to doing nothing so existing implementations keep working.
  */
 package com.zendetra.customer_manager.contract;
 
@@ -21,6 +23,23 @@
  * 创建调拨单
  */
 public interface AllotProductContract {
+
+    /**
+     * Identifies which of the contract's requests a failure belongs to.
+     */
+    enum RequestType {
+        QUERY_DEPOTS,
+        QUERY_GOODS,
+        QUERY_ALLOCATE_INFO,
+        SAVE_ALLOCATE;
+
+        /**
+         * Only saving changes data on the server; the three lookups can simply be retried.
+         */
+        public boolean isQuery() {
+            return this != SAVE_ALLOCATE;
+        }
+    }
 
     interface Model extends BaseContract.IBaseModule {
         void queryDepots(RequestBean requestBean, AllotProductPresenter allotProductPresenter);
@@ -47,6 +66,16 @@
         void onQueryDepotsResult(QueryDepotsBean data);
 
         void onQueryGoodsResult(QueryGoodsBean data);
+
+        /**
+         * Called when one of the requests fails, so the screen can tell the user which step went
+         * wrong instead of waiting for a result that never comes. Does nothing by default.
+         *
+         * @param type    the request that failed
+         * @param message a message suitable for display, may be null
+         */
+        default void onRequestFailed(RequestType type, String message) {
+        }
     }
 
     interface Presenter extends BaseContract.IBasePresenter {
@@ -72,5 +101,15 @@
 
         void onSaveAllocateResult(SaveAllocateBean data);
 
+        /**
+         * Entry point for the Model to report that a request failed. Implementations are expected
+         * to pass it on to View#onRequestFailed; the default ignores it, matching today's behaviour.
+         *
+         * @param type  the request that failed
+         * @param error the cause reported by the Model
+         */
+        default void onRequestFailed(RequestType type, Throwable error) {
+        }
+
     }
 }
